The overlay's render method repeats the same long panel-line builder expression for every row. It also works out the elapsed time since the plugin started twice: once for the runtime row and again inside the hourly-rate calculation. Each reading takes its own current instant, so the runtime shown and the rate shown can rest on slightly different elapsed times.

Each rendered frame should base every figure on a single elapsed time. Adding or changing a row should mean one short line rather than another copy of the builder chain. The public hourly-rate method must keep its signature and results.

At present `render` reads `Duration.between(this.plugin.getStarted(), Instant.now())` into a local and uses it only to format the runtime row. For the hourly-rate row it calls `getHourlyRate(this.plugin.getPointsGained())`, which repeats the same `Duration.between(..., Instant.now())` call on its own. So one frame reads the clock twice and asks the plugin for its start time twice. Each of the four text rows is also written out in full as `this.panelComponent.getChildren().add(LineComponent.builder().left(...).right(...).build())`, with only the two arguments changing.

Beyond the noise, the double clock read has a small visible effect. Take 120 points gained and a start exactly 30 minutes before the first read. The runtime row formats 1,800,000 ms. By the time `getHourlyRate` reads the clock again a few milliseconds may have passed, say 1,800,005 ms. Then 120 × 3,600,000 / 1,800,005 is just under 240, and the cast to `int` truncates it to 239. The two rows then disagree with each other. When the rate is computed from the same 1,800,000 ms the runtime row uses, it gives exactly 240.

I plan to split the arithmetic away from the clock. A private static `hourlyRate(int points, Duration duration)` takes over the existing body unchanged: the `isZero` check, the `Duration.ofHours(constants[1]).toMillis()` factor, the `(int)` cast and the `0L` fallback. A private `getElapsed()` holds the single `Duration.between(this.plugin.getStarted(), Instant.now())` expression. The public `getHourlyRate(int)` stays and simply becomes `hourlyRate(points, getElapsed())`. Its name, signature and results for other callers stay the same. `render` takes one elapsed `duration` and passes it to both the runtime formatting and `hourlyRate`.

I considered giving `getHourlyRate` a second public overload that takes a `Duration`. That would widen the class's public surface for a need that only exists inside `render`, so a private static helper is the smaller choice. I also considered leaving `getHourlyRate` to read the clock and having `render` derive the runtime from it. That inverts the dependency and still needs the elapsed value in two places.

For the repeated rows, a private `addLine(String left, String right)` wraps the builder chain. The title row stays as it is, because it sets a colour and uses `TitleComponent`, and there is only one of it. The row labels keep coming from `strings[constants[...]]` with the same indices, so the table and its lookup are untouched. The rows keep their order: title, runtime, initial points, points gained, hourly rate. The preferred size stays `new Dimension(constants[5], constants[0])`. With points gained used twice, I read `getPointsGained()` once into a local, so both rows show the same number even if the plugin updates it mid-frame.

On edge cases, the paint-disabled early return still comes first and still returns `null` before any clock or plugin getter is touched. The zero-duration guard is unchanged, so `render` shows 0 when the frame falls on the start instant. The case where the duration is not zero but `toMillis()` is 0 behaves exactly as before, because the division expression is copied verbatim. That case is a sub-millisecond elapsed time, which gives a double division by zero. I am not changing that, because doing so would alter results, and it is outside a pure simplification.

Nothing outside this region needs to change. Callers elsewhere inject the overlay and only call `render`. The test expects the returned width to be 258 and expects `null` when painting is disabled. The width comes from `super.render` with the preferred size unchanged, so both expectations should still hold. A useful test would stub `getStarted()` to a fixed instant and points gained to a fixed value. It would then check that the rate row and `getHourlyRate` agree for that elapsed time, and that `getHourlyRate` returns 0 when the start equals now.

The one difference a caller could notice is within a single rendered frame: the runtime row and the rate row now always reflect the same elapsed time. For example, 120 points over 30 minutes shows 240 rather than occasionally 239. `getHourlyRate` called directly behaves as it always has.

@@ -42,23 +42,37 @@
     @Override
     public Dimension render(Graphics2D graphics) {
         if (this.plugin.isPaintDisabled()) return null;
-        Duration duration = Duration.between(this.plugin.getStarted(), Instant.now());
+        Duration duration = this.getElapsed();
+        int pointsGained = this.plugin.getPointsGained();
         this.panelComponent.getChildren().add(TitleComponent.builder().color(ColorScheme.BRAND_ORANGE).text(strings[constants[0]]).build());
-        this.panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[1]]).right(Time.format(duration)).build());
-        this.panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[2]]).right(String.valueOf(this.plugin.getInitialPoints())).build());
-        this.panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[3]]).right(String.valueOf(this.plugin.getPointsGained())).build());
-        this.panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[4]]).right(String.valueOf(this.getHourlyRate(this.plugin.getPointsGained()))).build());
+        this.addLine(strings[constants[1]], Time.format(duration));
+        this.addLine(strings[constants[2]], String.valueOf(this.plugin.getInitialPoints()));
+        this.addLine(strings[constants[3]], String.valueOf(pointsGained));
+        this.addLine(strings[constants[4]], String.valueOf(InfoBox.hourlyRate(pointsGained, duration)));
         this.panelComponent.setPreferredSize(new Dimension(constants[5], constants[0]));
         return super.render(graphics);
     }
 
     // Extrapolates the given amount to a per-hour rate since the plugin started
     public long getHourlyRate(int points) {
-        Duration duration = Duration.between(this.plugin.getStarted(), Instant.now());
+        return InfoBox.hourlyRate(points, this.getElapsed());
+    }
+
+    // Extrapolates the given amount to a per-hour rate over the given elapsed time
+    private static long hourlyRate(int points, Duration duration) {
         if (!duration.isZero()) {
             return (int) ((double) points * Duration.ofHours(constants[1]).toMillis() / duration.toMillis());
         }
         return 0L;
+    }
+
+    // Time elapsed since the plugin started
+    private Duration getElapsed() {
+        return Duration.between(this.plugin.getStarted(), Instant.now());
+    }
+
+    private void addLine(String left, String right) {
+        this.panelComponent.getChildren().add(LineComponent.builder().left(left).right(right).build());
     }
 
     // Base64-decodes the input and XORs it with the repeating key
